Choosing an emoji on the management list calls setSelectedBean, which makes every visible row bind again from scratch, even though only the outline and the use button depend on the selection. That repeats all the row content work on each tap and can make rows flicker. A selection change should update just the outline and the use button, and leave the rest of each row as it was. Selecting the same bean again should still refresh the selection on all rows. Callers should note that setSelectedBean will no longer refresh other row content; changed data needs its own notification.

Today setSelectedBean stores the bean and, when data is non-empty, calls notifyDataSetChanged(). RecyclerView then treats every row as invalid, so each row on screen goes through the whole of convert again: super.convert, the solid colour on rclUse, a new EmojiInfoHolder over the item view, and finally the selection part. Only that last part reads selectedBean. The @SuppressLint("NotifyDataSetChanged") on the function silences the lint warning about exactly this cost.

The cause is that convert has no boundary between row content and selection, so a selection change has no smaller unit of work to ask for. I therefore split off the selection part as bindSelection, which fetches rclContent itself and takes over the outline and the visibility of rcl_emoji_use. convert calls it last, so a full bind still does everything in the same order. The rule that decides whether a row is selected stays exactly as it is; it only runs inside a different function.

To reach bindSelection on its own I use a RecyclerView payload. setSelectedBean calls notifyItemRangeChanged with PAYLOAD_SELECTION for all data rows, and the three-argument onBindViewHolder recognises that marker. A payload also lets the default item animator keep the same view holder, so rows do not cross-fade on a selection change. A plain notifyItemChanged would still run the full convert and could add that animation.

The obvious alternative is to work out which row loses the selection and which one gains it, and to notify only those two. I decide against it because the match is not a pure function of the two beans: a limit-free bean can stop being valid between two calls. A comparison made inside setSelectedBean could then disagree with what is actually drawn and leave an old outline behind. Re-evaluating the selection for every bound row is cheap once the content work is gone, and it cannot go stale that way. It also keeps the documented behaviour that passing the same bean again refreshes all rows.

Payloads need some care when several notifications arrive before one layout pass. If the list is empty, onBindViewHolder goes to super and the row gets a full bind, which includes the selection. If it holds only PAYLOAD_SELECTION, super is skipped and bindSelection runs alone. If it also holds some other payload, super runs first and bindSelection follows, so neither request is lost, whatever the base adapter does with payloads it does not know.

Positions are the other detail. The notified positions count header views, while getItem expects an index into data. With 30 rows and no header, the present code invalidates the whole list; the new code notifies 30 positions starting at 0, and position 5 binds the selection of item 5. With one header, the range starts at 1 and still covers 30 positions, and adapter position 5 maps to item 4. With an empty data list, neither version notifies anything.

One behaviour does change for callers: setSelectedBean no longer redraws content that was changed in place, and it no longer covers up a data list that was resized without a notification. EmojiManagerActivity builds the adapter over an empty ArrayList, so its rows must arrive later, probably through the base adapter's own methods, which notify by themselves. That still has to be checked before this goes in. The constructor and the data accessor that the skin test reads through getData() are unaffected, and the signature of setSelectedBean stays the same.

A test should bind a row fully, change some visible content by hand, call setSelectedBean with a matching bean, and check that the outline and use button appear while the altered content survives. A second case should move the selection and check that the former row loses both. A third should repeat this with a header view, because that is where a wrong offset would show. Finally, an empty payload list must still produce a complete row.

@@ -5,7 +5,6 @@
  */
 package com.calmedor.weightrecord.ui.emoji.adapter
 
-import android.annotation.SuppressLint
 import com.chad.library.adapter.base.BaseViewHolder
 import com.calmedor.weightrecord.R
 import com.calmedor.weightrecord.common.bean.EmojiSettingBean
@@ -26,23 +25,46 @@
      */
     private var selectedBean: EmojiSettingBean? = null
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Refreshes only the outline and the use button of the data rows. Other row content is not
+     * bound again, so changed data needs its own notification.
+     */
     fun setSelectedBean(bean: EmojiSettingBean?) {
         selectedBean = bean
-        // There is no equality check here, so passing the same bean again still redraws every row
-        // when data is non-empty.
+        // There is no equality check here, so passing the same bean again still refreshes the
+        // selection of every row when data is non-empty.
         if (data.isNotEmpty()) {
-            notifyDataSetChanged()
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionChanged = PAYLOAD_SELECTION in payloads
+        // Without payloads this is a full bind; payloads of other origin stay with the base class.
+        if (!selectionChanged || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (selectionChanged) {
+            // Adapter positions include the header, indexes into data do not.
+            bindSelection(holder, getItem(position - headerLayoutCount))
         }
     }
 
     override fun convert(helper: BaseViewHolder, item: EmojiSettingBean?) {
         super.convert(helper, item)
-        val rclContent = helper.getView<RoundConstraintLayout>(R.id.rcl_emoji_content)
         val rclUse = helper.getView<RoundLinearLayout>(R.id.rcl_emoji_use)
         rclUse.setSolidColor(basicButtonColor)
 
         EmojiInfoHolder(helper.itemView, bean = item)
+        bindSelection(helper, item)
+    }
+
+    /**
+     * Applies everything in a row that depends on selectedBean. It runs at the end of each full
+     * bind, and on its own when only the selection has changed.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: EmojiSettingBean?) {
+        val rclContent = helper.getView<RoundConstraintLayout>(R.id.rcl_emoji_content)
 
         // Worked case: if selectedBean is limit-free and EmojiTools.isFreeValid rejects it, only
         // the default-emoji row is outlined. If selectedBean is null or still valid,
@@ -66,4 +88,9 @@
             helper.setGone(R.id.rcl_emoji_use, isSelected)
         }
     }
+
+    private companion object {
+        /** Marks a row change that concerns the selection only. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
